When one stored validated-app entry holds a value that is not a number, reading the validated apps stops at that entry. Every valid entry after it is dropped and then erased from storage by the write-back. A single bad value should cost only its own entry.

getValidatedAppsMap walks the keys of the stored JSON object and calls getLong on each one. All of this sits inside a single try block. When getLong throws on a value it cannot read as a number, the catch ends the whole loop. The map then holds only the entries read before the bad one. The code then always writes that partial map back under KEY_VALIDATED_APPS, so the surviving good entries are lost for good, not just left out of this one read. The caller builds its set of validated packages from this map's keySet, so those packages would count as not validated.

The fix is to catch the failure for each entry. A value that getLong cannot read is then skipped, and the loop goes on to the next key. I could switch to optLong with a sentinel value, but getLong plus a narrow catch keeps the existing reading rules for valid data, including org.json's conversion of numeric strings. It also avoids choosing a sentinel that might collide with a real timestamp. The catch is for JSONException, which needs a new import. It prints the stack trace, as the outer catch already does.

The outer catch still handles the case where the stored string is not valid JSON at all. Then nothing can be read, the map is empty, and the write-back replaces the string with an empty object. Its comment claims that entries read so far are kept, which is no longer how a bad value is handled, so I reword it to describe the remaining case. The six-hour cutoff and the ts >= cutoff comparison stay as they are.

Take a stored value of {"a": now-1000, "b": "x", "c": now-2000}, with "b" read before "c". Today the map is {a}, and storage is rewritten to just "a", so "c" is lost. With the change the map is {a, c}, and only "b" disappears from storage. A test should cover this mixed case, a fully valid map (unchanged result), and an unparseable string (empty map, stored "{}").

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,15 +120,23 @@
             Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                long ts = jsonObject.getLong(key);
+                long ts;
+                try {
+                    ts = jsonObject.getLong(key);
+                } catch (JSONException e) {
+                    // A malformed value drops only its own entry; the remaining keys are still
+                    // read, so one bad value cannot erase the valid entries after it.
+                    e.printStackTrace();
+                    continue;
+                }
                 // Only keep entries not older than 6 hours
                 if (ts >= cutoff) {
                     map.put(key, ts);
                 }
             }
         } catch (Exception e) {
-            // A parse error keeps the entries read so far, and the write below then replaces the
-            // stored string with them.
+            // The stored string is not valid JSON at all, so nothing is kept and the write below
+            // replaces it with an empty map.
             e.printStackTrace();
         }
 
